A submit request can complete only one workflow task. Whatever arrives as the task id is packed as a single completed task, even though the submit function's request takes a list. Someone who gives the same audit result to several tasks has to send one request per task.

Please let the task id carry several ids separated by commas, all completed in one submit with the request's audit result. Ignore spaces around ids, blank entries and repeats. A value without a comma must behave exactly as today. A value with a comma is currently passed on as one id, and that will change.

Today the method creates a list, puts exactly one DycUocTaskBO in it, and gives that list to setCompleteTaskInfos. The one task takes its id straight from reqBO.getTaskId() and its deal result from reqBO.getAuditResult(). The receiving side is therefore already shaped for several completed tasks, and the limit of one comes purely from how this block fills the list. The header comment says as much when it speaks of the single completed task.

Two inputs show the gap. With taskId "101" the list holds one task with id "101", which is right. With "101, 102,101" the list also holds one task, and its id is the whole text "101, 102,101", which probably matches no real task. After the change the first input gives the same single task as before. The second gives two tasks, "101" and then "102", each with the request's audit result.

I considered a separate batch operation taking a list of requests. It would need a new method on the service interface to be useful to callers of that interface, and it would call the submit function once per request, so a failure halfway would leave some submits done and others not. The case at hand is narrower: one submit, one audit result, one next-task list, several tasks to complete. Reading several ids from the existing field serves that case with the signature unchanged and still a single call to the function. The price is that a comma gains a meaning. An id that really contains a comma could no longer be sent, but task ids are probably engine-generated values without one, so I accept that and the task states it openly.

Compatibility decides how the splitting behaves at its edges. If I trimmed every value, an id such as " 101 " would start reaching the function differently, so only a value that contains the separator is taken apart. Inside such a value, trimming and skipping blanks are harmless, and "101," simply becomes "101". A value like "," or " , " yields no usable id at all. Returning nothing there would send an empty completed list and could quietly complete no task, where today the function receives that odd value and can judge it. So when no id is found I pass the value on as received, and the same fallback covers the plain single id. The outer emptiness check stays in front, so a null or empty task id never reaches the splitting.

Repeats need care too, because completing the same task twice in one submit would probably fail on the second attempt. A LinkedHashSet drops them and keeps the order in which the caller wrote the ids, so the completed list stays predictable. Each id gets its own DycUocTaskBO inside the loop; sharing one object would leave every entry with the last id. The audit result is read from the request for each of them, which means there is still no way to give tasks in one submit different results. That is intended, since the request has only one.

Two things outside these lines still have to be checked. The submit function should walk through all the completed tasks it is given, which its list parameter suggests but does not prove. Also, the body is copied by a JSON round trip, so if the function's request has a task id field of its own, that field will now hold the joined text. I expect the completed list to be what counts, but it is worth confirming.

A test with a mocked function should capture its argument and pin the completed tasks: "101" gives one, "101, 102,101" gives "101" and "102" in that order with equal deal results, " 101 " arrives untrimmed, and "," arrives as a single task with that very value. It should also verify that the function is called exactly once for several ids. The header comment needs rewording as well, since its claim about a single completed task stops being true.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that turns a task-submit request into the submit function's request and
- * forwards it. The incoming body is copied by a JSON round trip. When a task id is present, that
- * id and its audit result are packed as the single completed task. The caller's next-task list is
+ * forwards it. The incoming body is copied by a JSON round trip. When a task id is present, it is
+ * read as one id or as several separated by commas, and each id is packed with the audit result as
+ * a completed task. The caller's next-task list is
  * then set before the call, and the reply is always an empty response object.
  */
 package com.zenronix.dyc.busicommon.order.impl;
@@ -15,7 +16,9 @@
 import com.zenronix.dyc.busicommon.order.bo.DycUocOrderTaskSubmitRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -31,6 +34,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycUocOrderTaskSubmitService")
 public class DycUocOrderTaskSubmitServiceImpl implements DycUocOrderTaskSubmitService {
 
+    /**
+     * 多个任务ID之间的分隔符
+     */
+    private static final String TASK_ID_SEPARATOR = ",";
+
     @Autowired
     private DycUocOrderTaskSubmitFunction dycUocOrderTaskSubmitFunction;
 
@@ -45,11 +53,13 @@
         // task is marked complete from this request.
         if(!StringUtils.isEmpty(reqBO.getTaskId())){
             List<DycUocTaskBO> dycUocTaskBOS = new ArrayList<>();
-            DycUocTaskBO bo = new DycUocTaskBO();
-            bo.setTaskId(reqBO.getTaskId());
-            // The audit result becomes the deal result of that one task.
-            bo.setDealResult(reqBO.getAuditResult());
-            dycUocTaskBOS.add(bo);
+            for (String taskId : splitTaskIds(reqBO.getTaskId())) {
+                DycUocTaskBO bo = new DycUocTaskBO();
+                bo.setTaskId(taskId);
+                // The one audit result becomes the deal result of every task in the request.
+                bo.setDealResult(reqBO.getAuditResult());
+                dycUocTaskBOS.add(bo);
+            }
             dycUocOrderTaskSubmitFuncReqBO.setCompleteTaskInfos(dycUocTaskBOS);
         }
 
@@ -61,4 +71,23 @@
         // exceptions thrown by the function.
         return new DycUocOrderTaskSubmitRspBO();
     }
+
+    /**
+     * 拆分任务ID，去除空白项和重复项，并保持传入顺序
+     */
+    private Set<String> splitTaskIds(String taskIdValue) {
+        Set<String> taskIds = new LinkedHashSet<>();
+        if (taskIdValue.contains(TASK_ID_SEPARATOR)) {
+            for (String part : taskIdValue.split(TASK_ID_SEPARATOR)) {
+                if (!StringUtils.isEmpty(part.trim())) {
+                    taskIds.add(part.trim());
+                }
+            }
+        }
+        // A value without a separator, or with no id between them, is passed on as received.
+        if (taskIds.isEmpty()) {
+            taskIds.add(taskIdValue);
+        }
+        return taskIds;
+    }
 }
